The start NFC tutorial adapter takes the type of NFC document once, when it is constructed, and offers no way to change it afterwards. If the host learns or corrects the document type while the tutorial is on screen, the card keeps describing the old type unless the whole adapter is replaced.

Let the host switch the adapter to another NFC type while it is in use. The displayed page must then be rebuilt for the new type, and asking for the type already in use must do nothing. Existing construction of the adapter must keep working unchanged.

The adapter receives nfcType as a private val in its constructor, next to tutorialInteraction and cardTheme. Nothing can reassign it, so the type chosen at construction is the only one this adapter can ever present. ViewService builds the adapter through that constructor, so the parameter list has to stay as it is. Turning the property into a private var keeps the call source compatible, because neither the parameter name, its type nor its position changes.

Making the property mutable is not enough by itself. FragmentStateAdapter keeps its fragments by item id, and it only calls createFragment when it holds no fragment for the id in question. The adapter does not override getItemId beside getItemCount, and the inherited version returns the position. The only supported position is 0, so the page has id 0 for the whole life of the adapter. Reassigning nfcType and calling notifyDataSetChanged would bind id 0 again, find the existing fragment and leave the old card on screen.

The item id therefore has to change together with the type. I keep a counter, nfcTypeVersion, which starts at 0 and grows by one on each real change, and I compute the id as nfcTypeVersion * itemCount + position. Deriving the id from the NfcType value itself would look simpler, but it would need a stable number for each type, and I should not assume that NfcType provides one. A counter makes no such assumption. It also gives a fresh id when the host goes from one type to another and back again.

Overriding getItemId obliges me to override containsItem as well. The inherited check accepts ids from 0 up to, but not including, the item count, so it would reject the id of the new page and accept that of the old one. FragmentStateAdapter uses this method to decide which fragments and saved states are still valid. The new version accepts only the range that starts at the id of Page.FIRST and spans itemCount ids. Fragments built for an earlier type fall outside that range and can be discarded.

Take an adapter built with some type A and then switched to type B. Today the id for position 0 is 0, and there is no call that performs the switch. With the change, the id is still 0 before the switch, and containsItem(0) is true. After updateNfcType receives B, nfcTypeVersion is 1 and the item count is 1, so the id becomes 1, containsItem(1) is true and containsItem(0) is false. The pager then asks createFragment for a new page, which uses the current type.

Calling updateNfcType with the type already in use returns early, so the page is not rebuilt and its state is not lost. I use notifyDataSetChanged rather than notifyItemChanged, because the latter is meant for an item that keeps its identity, and here the identity is exactly what changes. Like every adapter notification, the call belongs on the main thread, and the KDoc says so.

Configuration changes deserve some thought. A recreated adapter starts again with nfcTypeVersion at 0. If the previous adapter had been switched once, the restored fragment carries id 1, which the new adapter does not contain, so it is dropped and a page is built for the type the host passes in. The host must therefore pass the current type when it rebuilds the adapter. If no switch took place, ids and restoration work as they do now. The lookup of page fragments by tag through fragmentManager should use the holder's item id rather than the position, and I still have to check that it does.

A test should pin down that getItemId(0) is 0 on a new adapter, that it becomes 1 after a switch to a different type, and that containsItem follows it both times. It should also check that passing the same type leaves the id unchanged and notifies no observer. With a real ViewPager2, a further test should confirm that the displayed StartNfcFragmentCard is a new instance after a switch.

@@ -13,13 +13,13 @@
  *
  * @property[tutorialInteraction] Link to the interactions between the tutorial and the whole start NFC UI
  * @property[cardTheme] Customization of the tutorial card
- * @property[nfcType] The type of NFC document ([NfcType]).
+ * @property[nfcType] The type of NFC document ([NfcType]). It can be changed later with [updateNfcType].
  */
 class StartNfcTutorialAdapter(
     fragment: Fragment,
     private val tutorialInteraction: OnePageTutorialManager,
     private val cardTheme: CardTheme,
-    private val nfcType: NfcType
+    private var nfcType: NfcType
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -38,10 +38,46 @@
      */
     private val fragmentManager: FragmentManager = fragment.childFragmentManager
 
+    /**
+     * Number of times the NFC type has changed since this adapter was created.
+     * It is part of the item ids, so that a page built for a previous type is never reused.
+     */
+    private var nfcTypeVersion: Long = 0L
+
     override fun getItemCount(): Int = Page.COUNT.index
 
     /**
+     * Ids equal the positions until the NFC type changes; each change then moves to a new range of ids.
+     */
+    override fun getItemId(position: Int): Long = nfcTypeVersion * itemCount + position
+
+    /**
+     * Only the pages of the current NFC type are part of the adapter.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = getItemId(Page.FIRST.index)
+        return itemId in firstItemId until firstItemId + itemCount
+    }
+
+    /**
+     * Change the type of NFC document and rebuild the displayed page for it.
+     * Nothing happens if the type is already the current one. Must be called on the main thread.
+     *
+     * @param[newNfcType] The type of NFC document to present from now on.
+     */
+    fun updateNfcType(newNfcType: NfcType) {
+        if (newNfcType == nfcType) {
+            return
+        }
+        nfcType = newNfcType
+        nfcTypeVersion++
+        // The item ids have changed, so the whole data set has to be bound again
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only position 0 is supported; any other position throws.
+     * The page is built for the NFC type that is current at the time of the call.
      */
     override fun createFragment(position: Int): StartNfcFragmentCard {
         return when (position) {
